Repeating the last keyword that had results reshows the cached popup but skips the rest of the search. The keyword is not written into the search box, so the box can still hold other half-typed text while the popup shows results for the repeated keyword. The history is not touched either, so a keyword searched again stays wherever it was instead of moving to the front. Every search should write its keyword into the box and bump that keyword to the top of the history, whether or not it needs a new request. The request-saving reuse should stay as it is.

Today searchInfoByKeyWord has two paths. If lastKey equals the keyword and mPopupWindow exists, it only calls mPopupWindow.showAsDropDown(searchContainer). Otherwise it writes the keyword into searchEtKeyWord, shows the progress dialog, sends the request, and then, without waiting for the reply, updates the history table and calls initSearchHistoryView. The comment above the reuse check says this outright: "no request and no history update".

Skipping the request is the point of the cache and is fine. Skipping the other two steps is not, and it shows up in two ways. First, the box. If a search for "a" returned results and the user then types "xyz" without searching and taps the "a" history row, the popup for "a" appears under a box that still reads "xyz". The comment on the else branch says the keyword is written into the box so that a tapped history row shows what is being searched. That reason applies just as much when the popup is reused, and the reuse path is most likely to be reached by tapping a history row.

Second, the history order. The history block deletes any row with the same searchItem and then saves a fresh entity. Judging by the trim comment, which deletes the tail indices and calls that keeping the newest, the orderBy("localId", true) query probably lists newest first. So a repeated search normally moves its keyword to the front. The reuse path is the one exception. Take a history reading c, b, a, where "a" is lastKey and the popup exists. Tapping "a" today leaves the list as c, b, a. Tapping "b" instead, which has no cache, gives b, c, a. Users cannot see why one repeat moves and the other does not, because whether the popup is reused is an internal detail.

I want the box text and the history update to happen on every search, with only the request and popup filling depending on the cache. One option is to copy the history block into the reuse branch. That would leave two copies of roughly fifteen lines of selector and trimming logic, including the subList arithmetic that already needs a comment to explain it. Those copies could drift apart. I would rather move the history work into its own private method, recordSearchHistory, and call it once after the if/else. The setText call moves above the if, so both branches get it.

The order inside the network branch stays the same. Before, the request was sent and then the history was updated in the same synchronous call. Now the else branch ends after sending the request and recordSearchHistory runs right after, still before any reply can arrive. The existing comment, which says the reply arrives "after the history update below has already run", stays true, because the update is still below and still synchronous. So a search with no results or a failed request is still recorded, exactly as before. I am not changing that policy here.

Moving setText before the reuse check changes nothing for the network path, since it was already the first step there and nothing before it reads the box. When the search comes from the keyboard action, the box already holds exactly the text passed in, because the listener uses String.valueOf(v.getText()). Setting the same text again is harmless. The only visible effect is the one I want, in the history-row case.

The body of recordSearchHistory is the existing block moved as it is, with the indentation reduced one level. It runs the delete-by-searchItem query, the ordered full query, the trim when nowList.size() >= historyNum, the save, and then initSearchHistoryView. The trim arithmetic does not change. With historyNum 10 and 10 rows after the dedupe delete, index 9 is deleted and the save brings the count back to 10. On the reuse path the keyword is already in the table unless history was wiped or enough later searches without results have trimmed it out; a wipe clears lastKey, which disables reuse anyway. So when the keyword is still in the table, the dedupe delete removes one row first, and the trim usually does nothing.

One edge case needs thought: the redraw during a history-row tap. initSearchHistoryView calls removeAllViews on searchContainerHistory and rebuilds it, so the TextView whose click handler is running gets detached. That already happens today whenever a tapped history row leads to a network search, so it is not new behaviour. It only now also happens on the reuse path. The handler does nothing with v after calling searchInfoByKeyWord, so detaching it mid-handler is safe.

A second edge case is the order of showAsDropDown and the redraw on the reuse path. The popup is shown first, then the history under it is rebuilt. The popup is anchored to searchContainer, not to the history container, so rebuilding the list should not move or dismiss it. That is probably true of GlobalSearchResultPopupWindow too, but I still need to check whether it dismisses itself when the window below changes layout.

Should the reuse path skip the database work when the keyword is already at the front? That would save one query pair. But it adds a branch that has to know the sort direction, and the cost is a couple of small local queries on a user action. Keeping one unconditional path is simpler and easier to reason about.

Several comments need updating. The file header says a repeated keyword reshows the popup without a new request; I add that it still writes the box and moves the keyword to the front of the history. The lastKey javadoc says it decides whether a search may reuse the popup; I make clear that it decides only whether the request is skipped, not whether history is recorded. The comment above the reuse check loses "no history update". The history-row click comment in initSearchHistoryView gets a note that the tapped keyword moves to the front either way. The new method gets a javadoc that takes over the old "each keyword appears only once" explanation. The lastKey assignment, the popup listener, parseSearchResult and the wipe handler stay as they are.

Callers outside the class are unaffected. Tests open the screen by its intent action and check that the started activity is a SearchMainActivity. No public or protected name changes, and the new method is private.

A test should pin down the reuse case directly. Seed history as c, b, a, set up a successful search for "a" so lastKey and the popup exist, type "xyz" into the box, and tap the "a" row. Expect the box to read "a", the first history row to be "a", the list to hold three rows with no duplicate, and no second request to be sent. A second case should confirm the network path is unchanged: searching a new keyword "d" with historyNum rows already present still leaves exactly historyNum rows, with "d" first. A third case should check that a failed request still records its keyword, so that behaviour stays intact.

@@ -5,7 +5,9 @@
  * records the keyword in a local history table, trimmed to historyNum rows, and
  * initSearchHistoryView redraws the history list from that table. lastKey and mPopupWindow are
  * shared across these paths, so repeating the last keyword that had results reshows the popup
- * without a new request. Taps inside the popup open detail screens or the paged "more" screen.
+ * without a new request. Such a repeat still writes the keyword into the box and moves it to the
+ * front of the history, exactly like a search that goes to the network. Taps inside the popup
+ * open detail screens or the paged "more" screen.
  */
 package com.wellebex.search.v1.activity;
 
@@ -86,7 +88,8 @@
     /**
      * Keyword of the last search that returned at least one group. It is set only on such a
      * success and cleared when history is wiped, and together with mPopupWindow it decides whether
-     * a search may reuse the popup.
+     * a search may skip the request and reuse the popup. It does not decide whether the keyword is
+     * recorded in history: every search is.
      */
     private String lastKey = null;
 
@@ -139,14 +142,14 @@
         } catch (Exception ex) {
             Ioc.getIoc().getLogger().e(ex);
         }
+        // Writes the keyword into the box on every path, so a tapped history row shows what is
+        // being searched even when the previous popup is reused.
+        searchEtKeyWord.setText(keyWords);
         // Same keyword as the last search that had results: the existing popup is shown again with
-        // no request and no history update.
+        // no request. The history is still updated below, so the keyword moves to the front.
         if (lastKey != null && lastKey.equals(keyWords) && mPopupWindow != null) {
             mPopupWindow.showAsDropDown(searchContainer);
         } else {
-            // Writes the keyword into the box, so a tapped history row shows what is being
-            // searched.
-            searchEtKeyWord.setText(keyWords);
             showProgressDialog(SearchMainActivity.this);
             // Asks for page 1 with searchResultNum items of the Entry type. The reply arrives
             // later in onSuccess or onFail, after the history update below has already run.
@@ -268,34 +271,42 @@
                         ToastUtil.showCustomToast(SearchMainActivity.this, errMsg);
                     }
                 });
-            // History is updated as soon as the request is sent, whatever its outcome. First, any
-            // existing row with this keyword is deleted, so each keyword appears only once.
-            Selector selector = Selector.from(GlobalHistorySearchListEntity.class);
-            selector.select("*")
-                .where("searchItem", "=", keyWords);
-            List<GlobalHistorySearchListEntity> tmp = Ioc.getIoc().getDb().findAll(selector);
-            if (!Handler_Verify.isListTNull(tmp)) {
-                Ioc.getIoc().getDb().deleteAll(tmp);
-            }
-            selector = Selector.from(GlobalHistorySearchListEntity.class);
-            selector.select("*")
-                .orderBy("localId", true);
-            List<GlobalHistorySearchListEntity> nowList = Ioc.getIoc().getDb()
-                .findAll(selector);
-            // Trims so that at most historyNum rows remain after the save below; the sublist
-            // starts at size - (size - historyNum + 1), which is historyNum - 1. With historyNum
-            // 10 and 12 rows, indices 9 to 11 are deleted, leaving 9, and the save brings it back
-            // to 10. With exactly 10 rows, only index 9 is deleted.
-            if (nowList != null && nowList.size() >= historyNum) {
-                Ioc.getIoc().getDb().deleteAll(nowList
-                    .subList(nowList.size() - (nowList.size() - historyNum + 1), nowList.size()));
-            }
-            // The new row is saved after trimming, then the list is redrawn to include it.
-            Ioc.getIoc().getDb().save(new GlobalHistorySearchListEntity(keyWords));
-            initSearchHistoryView();
-        }
-
-
+        }
+        // Every search is recorded, whether it reuses the popup or sends a request. For a request
+        // this runs as soon as it is sent, before its reply, whatever the outcome.
+        recordSearchHistory(keyWords);
+    }
+
+    /**
+     * Records keyWords as the newest history entry and redraws the history list. Any existing row
+     * with the same keyword is deleted first, so each keyword appears only once and a repeated
+     * keyword moves to the front. The table is then trimmed so that at most historyNum rows remain
+     * after the save.
+     */
+    private void recordSearchHistory(String keyWords) {
+        Selector selector = Selector.from(GlobalHistorySearchListEntity.class);
+        selector.select("*")
+            .where("searchItem", "=", keyWords);
+        List<GlobalHistorySearchListEntity> tmp = Ioc.getIoc().getDb().findAll(selector);
+        if (!Handler_Verify.isListTNull(tmp)) {
+            Ioc.getIoc().getDb().deleteAll(tmp);
+        }
+        selector = Selector.from(GlobalHistorySearchListEntity.class);
+        selector.select("*")
+            .orderBy("localId", true);
+        List<GlobalHistorySearchListEntity> nowList = Ioc.getIoc().getDb()
+            .findAll(selector);
+        // Trims so that at most historyNum rows remain after the save below; the sublist
+        // starts at size - (size - historyNum + 1), which is historyNum - 1. With historyNum
+        // 10 and 12 rows, indices 9 to 11 are deleted, leaving 9, and the save brings it back
+        // to 10. With exactly 10 rows, only index 9 is deleted.
+        if (nowList != null && nowList.size() >= historyNum) {
+            Ioc.getIoc().getDb().deleteAll(nowList
+                .subList(nowList.size() - (nowList.size() - historyNum + 1), nowList.size()));
+        }
+        // The new row is saved after trimming, then the list is redrawn to include it.
+        Ioc.getIoc().getDb().save(new GlobalHistorySearchListEntity(keyWords));
+        initSearchHistoryView();
     }
 
     /**
@@ -408,7 +419,9 @@
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout
                     .wellebex_item_search_history_item_v1, null);
                 tv.setText(searchHistory.get(i).getSearchItem());
-                // The tag carries the keyword that the click handler searches for.
+                // The tag carries the keyword that the click handler searches for. The search
+                // redraws this list, so the tapped keyword moves to the front whether or not the
+                // popup is reused.
                 tv.setTag(searchHistory.get(i).getSearchItem());
                 tv.setOnClickListener(new OnClickEffectiveListener() {
                     @Override
